Restarting the camera preview is a single shot today: if the preview does not start the first time, nothing tries again, although a camera that is briefly busy may well be ready a moment later. Please make a restart try up to three times, with the same wait before each try, and give the activity the error only when the last one fails. The first try must happen exactly as now. Once the session has ended, the screen is relaunched or finishing, a recording is running, or a newer restart was requested, further tries should stop and a failure should only be logged.

Today restartCamera writes a log line and schedules one call to activity.startPreview() through delay(2). If that call throws, no later point in the method asks for the preview again. The one restart request is spent, and whatever called it has to notice and ask again.

The existing catch hands the exception to activity.onError, so somebody clearly expected a failure here. The try, however, wraps the call to delay and not the body of the block. The name and the argument suggest that the block probably runs after delay has returned, and by then the try has been left. In that case a failing startPreview never reaches onError at all. I still have to check how delay schedules its work, but the new code should be right either way, so I want the handling inside the block, around startPreview itself.

A retry is a sensible answer because the usual reasons for a preview not starting are short-lived: the camera is probably still being released by the previous use. I settle on three tries, kept as a named constant. That bounds the wait before the user hears about a really broken camera. I don't add a constructor parameter, since the activity builds this host with DelegateListener(this) and has nothing to choose.

For the spacing I reuse delay(2) with its literal. One small function does the scheduling for every try, so the first one keeps its present timing and the later ones follow the same rhythm. A growing wait would be more elaborate than three tries deserve. Looping inside the block is worse, because it would either hammer the camera without a pause or hold up the thread the block runs on.

Retries bring a problem the single shot hardly has: they can outlive the reason for the restart. So each call to restartCamera creates a fresh token object and stores it in previewRequest, and a try compares its own token with the stored one by identity. A newer restart replaces the token, which leaves the older chain without the right to continue. A plain counter would do the same job, but incrementing it from two threads is not atomic, while storing a new object is a single write. I mark the field volatile because the delegate may well call from another thread than the one running the block.

The session-ending calls, videoRecordError, noMoreActions and attemptsExhausted, each clear the token before they call shutDown. Otherwise a third failure could deliver onError to an activity that already has its result code, perhaps a SUCCESS with media. The forceReinit call clears it too: it flags the camera as corrupted and launches the screen again, and an old chain competing with that new screen for the camera would do harm. A restart requested after coming back gets its own token and its full three tries.

Clearing the token isn't quite enough. A timeout may well reach the delegate first and restart the preview afterwards, so a restart can be requested just after the session has ended. That is why the check also looks at activity.isFinishing. It looks at activity.isRec as well, since starting the preview again during a recording could disturb it, and a running recording means the camera is already in use.

These conditions govern only the second and third tries and the reporting of a failure. The first try is never held back, even when its token is stale. Two restarts in quick succession therefore still lead to two calls of startPreview, as they do now. I considered letting the newer request cancel the older one entirely, which is tidier, but it would change what happens when nothing fails, and the need here concerns failures only.

Take a camera whose startPreview throws twice and then works. Under the present code there is one call, it throws, and the preview stays down. Under the new code attempt 1 fails, 1 is below 3, so attempt 2 is scheduled; that fails, 2 is below 3, so attempt 3 is scheduled and succeeds. The activity sees no error, and the log holds "preview start failed. attempt 1 of 3" and the same text for attempt 2.

Now take a camera that always throws. The third failure finds that 3 is not below 3, so activity.onError receives the third exception, once. If noMoreActions arrives between the first and second tries instead, the token is null when attempt 2 comes due, so startPreview isn't called again and onError isn't called either. If it arrives before the first try, that try still runs, and should it throw, the exception is logged as a failed attempt and goes no further.

The failure path catches Exception, the same type the present catch uses, so an Error still propagates. A failure of delay itself keeps going to activity.onError immediately, because the scheduling function retains a try around it; there is no point in retrying when the scheduler is what broke. The log line for a failed try comes before the decision, so a dropped failure still leaves a trace. The comment at the top of the source should mention the repeated tries, since a reader would otherwise take a restart for a single call.

A test should drive a fake activity and a controllable delay. It should pin one startPreview call when the first succeeds, three calls and a single onError with the last exception when all fail, and no onError when the third succeeds. It should then check that each of the three endings, forceReinit, a finishing activity, an active recording and a newer restart stops the second try. The last case worth fixing is that the first try still runs after any of these, because that is the promise to existing behaviour most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Carries calls from ActionsDelegate into OldActionActivity: it shows hints, starts, stops or
  * cancels video recording, restarts the camera preview and ends the session with a result code.
+ * A preview that does not start is tried again a few times before the activity gets the error.
  * Views and context are looked up from the activity on each access. Recording outcomes go back
  * through the listener saved by startRecordAction, so a stop, timeout or start failure reaches the
  * delegate only after that call.
@@ -29,6 +30,14 @@
      * the latest listener.
      */
     private var videoListener: ResultListener? = null
+
+    /**
+     * Identifies the latest preview restart. A failed start is tried again only while its own
+     * request is still stored here; null means that no failed start may be tried again.
+     */
+    @Volatile
+    private var previewRequest: Any? = null
+
     override val context: Context get() = activity.baseContext
     override val ozOval: OzOvalView get() = activity.findViewById(R.id.ozOval)
 
@@ -83,12 +92,14 @@
 
     override fun videoRecordError() {
         OzLoggerImpl.log("OzLivenessSDK", "listener: video record error")
+        dropPreviewRetries()
         activity.shutDown(OzLivenessResultCode.VIDEO_RECORD_ERROR)
         activity.finish()
     }
 
     override fun noMoreActions(result: List<OzMedia>?) {
         OzLoggerImpl.log("OzLivenessSDK", "no more actions. has result ${result != null}")
+        dropPreviewRetries()
         // A non-null result ends with SUCCESS and carries the media; null ends with NO_ACTIONS_ERROR.
         if (result != null) {
             activity.shutDown(OzLivenessResultCode.SUCCESS, result)
@@ -97,23 +108,67 @@
         }
     }
 
-    override fun attemptsExhausted() = activity.shutDown(OzLivenessResultCode.ATTEMPTS_EXHAUSTED_ERROR)
+    override fun attemptsExhausted() {
+        dropPreviewRetries()
+        activity.shutDown(OzLivenessResultCode.ATTEMPTS_EXHAUSTED_ERROR)
+    }
 
     override fun restartCamera() {
         OzLoggerImpl.log("OzLivenessSDK", "try to restart camera preview")
+        // The new request replaces the previous one, which gets no further attempts.
+        val request = Any()
+        previewRequest = request
+        schedulePreviewStart(request, 1)
+    }
+
+    private fun schedulePreviewStart(request: Any, attempt: Int) {
         try {
             delay(2) {
-                activity.startPreview()
+                tryStartPreview(request, attempt)
             }
         } catch (ex: Exception) {
             activity.onError(ex)
         }
     }
 
+    private fun tryStartPreview(request: Any, attempt: Int) {
+        // The first attempt always runs; only the repeated ones depend on the current state.
+        if (attempt > 1 && !mayRetryPreview(request)) {
+            return
+        }
+        try {
+            activity.startPreview()
+        } catch (ex: Exception) {
+            onPreviewStartFailed(request, attempt, ex)
+        }
+    }
+
+    private fun onPreviewStartFailed(request: Any, attempt: Int, cause: Exception) {
+        OzLoggerImpl.log("OzLivenessSDK", "preview start failed. attempt $attempt of $MAX_PREVIEW_ATTEMPTS")
+        // A failure that no longer matters to the session stays in the log.
+        if (!mayRetryPreview(request)) {
+            return
+        }
+        if (attempt < MAX_PREVIEW_ATTEMPTS) {
+            schedulePreviewStart(request, attempt + 1)
+        } else {
+            activity.onError(cause)
+        }
+    }
+
+    private fun mayRetryPreview(request: Any): Boolean =
+        previewRequest === request && !activity.isRec && !activity.isFinishing
+
+    private fun dropPreviewRetries() {
+        previewRequest = null
+    }
+
     override fun forceReinit() {
         // Flags the camera as corrupted and relaunches the screen with request code 1 and the same
         // actions from the intent extra; a missing extra gives an empty list, and an unknown name
         // makes valueOf throw.
+        // The relaunched screen needs the camera, so this one stops trying to get its preview back.
+        dropPreviewRetries()
         activity.hasCorruptedCamera = true
         activity.startActivityForResult(
             OzLivenessSDK.createStartIntent(
@@ -125,4 +180,9 @@
         )
     }
 
+    private companion object {
+        /** Preview starts tried for one restart request, the first one included. */
+        const val MAX_PREVIEW_ATTEMPTS = 3
+    }
+
 }
